The sort order on the home list only half takes effect. When someone changes the "order by thread" preference and comes back, the rows already shown stay in the old order. The next load-more then asks for page 1 in the new order and appends it to them. The three-minute cache of the first page is also shared by both orders, so a freshly created screen can show the list of the other order. A late answer to an older request, such as a load-more that lands after a pull-to-refresh, can also add stale rows. After a change of order the list should start over in the new order. No answer from an earlier list should reach the current one.

Today mOrder is read from preferences in onCreateView through initOrder, and read again in onResume. Every request address appends "&order=" plus mOrder. The onResume comment says outright that the list already shown is not reloaded. So after a change the adapter still holds rows fetched with the old order, while the next request uses the new one. The load-more listener does page++ and asks for page=1 with the new order. It then appends those rows through addData to a first page that was sorted differently. The user sees a list whose head follows one order and whose tail follows the other.

The cache makes this worse in a way no resume logic can fix. initData uses cacheKey("apphotlist") with IF_NONE_CACHE_REQUEST and a cacheTime of 3 * 60 * 1000, which is 180000 ms. The key does not depend on mOrder. Say the list was first loaded with mOrder "reply", then orderPost is switched to true, and the fragment is created again within three minutes. initData builds ".../index/api/apphotlist?v=...&order=thread", but the cache hit under "apphotlist" is the reply-ordered body. setDataFirst shows it as if it were the thread order.

There is a third, quieter problem with ordering between requests. The three callers that touch the adapter, which are the first load, the load-more and the pull-to-refresh, share page, listMsg and the adapter, and none of them knows whether it still belongs to the list on screen. Take a load-more that is on its way when the user pulls to refresh. If the refresh answers first, it resets page to 0 and calls setNewData. Then the old load-more answers and appends its page to the fresh first page, or on failure runs page-- and drives page to -1. The errorView retry and any reload for a new order have the same shape.

I want one rule that covers all three. Every time the list starts over, a counter goes up: on the first load or its retry in initData, on a pull-to-refresh, and on a reload for a new order. Each request captures the counter's value when it is sent. Its callbacks compare that captured value with the field and do nothing if the two differ. I call the field listGeneration. The alternative the code half suggests is to rely on cancelling requests alone. I will also tag requests with the fragment and call OkGo.getInstance().cancelTag(this) on reload and in a new onDestroyView. But I do not want correctness to hang on whether a cancelled call still reaches onError. With the generation check, a cancelled call that does call back is simply ignored.

For the cache I key the entry by order, as "apphotlist_" + mOrder. Two orders then never share a body. The old "apphotlist" entry is no longer read and expires on its own within its three minutes. It is only a local response cache, so nothing on the server or in saved user data depends on the key. I considered clearing the cache on an order change instead. A per-order key is simpler, and it keeps the benefit of the cache when someone switches back and forth.

For the resume case I record the order a list was loaded with in a field, loadedOrder, set in initData. onResume still calls initOrder first. If loadedOrder is set and differs from mOrder, and the view exists, it runs a reload. The reload cancels outstanding requests and finishes any refresh animation. It clears the rows with setNewData(null) and then switches paging off. The order matters because setNewData in this adapter turns load-more back on. Last, it shows the loading view and calls initData. On the first resume after creation, loadedOrder equals mOrder, because initOrder ran just before initData. So there is no extra request. I rewrite the onResume comment, since its claim that the list is not reloaded stops being true.

The three request addresses are almost the same string written three times. Since the order now matters so much, I build them in one place. A helper takes a page number and returns the address with "page=N&" for N above 0, and without it for 0. This is character for character what the load-more and the two first-page requests send today, so the server sees the same query.

Inside the load-more, the counter is read, not raised, because appending a page does not start a new list. A stale onSuccess returns without touching the adapter. A stale onError calls super.onError and returns without page--. In both cases the newer list owns page: initData sets it to 0, and a successful refresh sets it to 0. One corner stays. If a refresh overtakes a load-more and then fails, page keeps the stale increment. That is harmless, because the refresh failure paths switch paging off, and paging only comes back through a path that resets page to 0.

The pull-to-refresh raises the counter when it starts. A stale refresh answer is rare: it needs a reload or a retry to overtake it. Even so, I still call finishRefresh(false) and return, so the spinner can never hang. The reload also calls finishRefresh(false) itself, because a cancelled call may never answer. Calling finishRefresh on a layout that is not refreshing does nothing harmful.

In initData the stale checks wrap setDataFirst in onSuccess and onCacheSuccess, and the error-view switch in onError. The super calls stay where they are. The errorView retry still sets the loading view and calls initData, which now also starts a new generation. After a reload, setDataFirst's existing logic restores refresh for a non-empty list and keeps it off for an empty one. So no extra handling is needed there.

onDestroyView raises the counter and cancels the tag. Anything still in flight for a destroyed view then leaves the old adapter and refresh layout alone. If the fragment gets a new view, onCreateView calls initData, which starts the next generation. MainActivity creates the fragment with new HomeFragment(), and the test finds the recycler view through getView(). Neither is affected: the constructor, the view ids and the recyclerview field stay as they are.

Here are two worked cases. First, orderPost starts false, so mOrder is "reply" and the first load sends order=reply under cache key "apphotlist_reply". The user turns orderPost on elsewhere and comes back. Today onResume sets mOrder to "thread" and keeps the reply rows, and the next load-more sends page=1&order=thread and appends its rows. With the change, onResume sees loadedOrder "reply" and mOrder "thread". It clears the rows and shows loading, then calls initData, which looks up "apphotlist_thread" and fetches from the network. Second, a load-more for page 2 is on its way when the user refreshes. Today a late failure of that load-more drives page from 0 to -1 after a successful refresh. Under the new rule the load-more carries an older generation, so its answer is dropped and page stays 0.

A test should pin down three things. Switching the preference and resuming replaces the rows and requests the new order. The first-page cache key differs between "thread" and "reply". A load-more answer delivered after a refresh neither adds rows nor changes page. It should also check that a plain resume with an unchanged order sends no new request.

@@ -3,8 +3,10 @@
  * first page through a three-minute cache, and setDataFirst fills the adapter from it.
  * Pull-to-refresh asks the network again and replaces the data. The adapter's load-more listener
  * asks for page n, counting with the shared field page. Every request sends the user id and the
- * sort order mOrder, which is read from preferences at creation and on each resume. Tapping a row
- * records it in history and opens the thread.
+ * sort order mOrder, which is read from preferences at creation and on each resume; when a resume
+ * finds a different order, the rows of the old order are dropped and the first page is loaded
+ * again. Each order has its own cache entry, and answers to requests sent for an earlier list are
+ * ignored. Tapping a row records it in history and opens the thread.
  */
 package com.lanlemex.bbs.leyuapp.fragment;
 
@@ -80,6 +82,18 @@
      * Either "thread" or "reply", sent as the order parameter; initOrder sets it.
      */
     String mOrder;
+    /**
+     * The order the rows now in the adapter were loaded with. Null until the first load has been
+     * started. onResume compares it with mOrder to decide whether the list must start over.
+     */
+    String loadedOrder;
+    /**
+     * Raised each time the list starts over (first load, retry, pull-to-refresh, change of order)
+     * and when the view goes away. Every callback compares it with the value its request was sent
+     * under and drops the answer if they differ, so a late response cannot mix rows or page
+     * numbers from an earlier list into the current one.
+     */
+    int listGeneration;
 
     @Nullable
     @Override
@@ -123,11 +137,19 @@
                 // load-more sends page=1; if that fails, page returns to 0 and the retry sends
                 // page=1 again.
                 page++;
-                OkGo.<String>get(myapp.appdomain + "/index/api/apphotlist?page=" + Integer.toString(page) + "&v="+myapp.version+"&order="+mOrder)
+                // An answer that arrives after the list has started over (refresh, retry, change
+                // of order) is dropped without touching the adapter or page; the newer list sets
+                // page itself.
+                final int generation = listGeneration;
+                OkGo.<String>get(listUrl(page))
+                        .tag(HomeFragment.this)
                         .params("uid",myapp.userid)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 try {
                                     Gson gson = new Gson();
                                     listMsg = gson.fromJson(response.body(), ListMsg.class);
@@ -149,6 +171,10 @@
 
                             @Override
                             public void onError(Response<String> response) {
+                                if (generation != listGeneration) {
+                                    super.onError(response);
+                                    return;
+                                }
                                 // A network error is handled like an unparseable body: page is
                                 // rolled back and the adapter shows its load-failed state.
                                 page--;
@@ -191,12 +217,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh asks for the first page without a page parameter or cache, and on
-                // success resets page to 0 so paging starts over.
-                OkGo.<String>get(myapp.appdomain + "/index/api/apphotlist?v="+myapp.version+"&order="+mOrder)
+                // success resets page to 0 so paging starts over. It starts a new list, so a
+                // load-more still on its way for the old rows is ignored when it answers.
+                final int generation = ++listGeneration;
+                OkGo.<String>get(listUrl(0))
+                        .tag(HomeFragment.this)
                         .params("uid",myapp.userid)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // Overtaken by a reload or a retry: only the spinner is stopped.
+                                if (generation != listGeneration) {
+                                    refreshlayout.finishRefresh(false);
+                                    return;
+                                }
                                 page = 0;
                                 // A body that does not parse, or has no data list, fails the
                                 // refresh as a network error does, with the retry view should the
@@ -225,6 +259,11 @@
 
                             @Override
                             public void onError(Response<String> response) {
+                                if (generation != listGeneration) {
+                                    refreshlayout.finishRefresh(false);
+                                    super.onError(response);
+                                    return;
+                                }
                                 // On a network error the rows already shown stay; only paging is
                                 // switched off.
                                 adapter.setEnableLoadMore(false);
@@ -275,24 +314,33 @@
 
     private void initData() {
         page = 0;
+        // Starts a new list under the current order; answers to anything sent before are ignored.
+        final int generation = ++listGeneration;
+        loadedOrder = mOrder;
         recyclerview.setVisibility(View.VISIBLE);
-        // Uses the cache entry "apphotlist", valid for 3 * 60 * 1000 = 180000 ms. In the
-        // IF_NONE_CACHE_REQUEST mode a cached copy is used in place of the network, and it reaches
-        // setDataFirst through onCacheSuccess.
-        OkGo.<String>get(myapp.appdomain + "/index/api/apphotlist?v=" + myapp.version+"&order="+mOrder)
+        // Uses the cache entry of the current order (see cacheKey), valid for 3 * 60 * 1000 =
+        // 180000 ms. In the IF_NONE_CACHE_REQUEST mode a cached copy is used in place of the
+        // network, and it reaches setDataFirst through onCacheSuccess.
+        OkGo.<String>get(listUrl(0))
+                .tag(this)
                 .params("uid",myapp.userid)
-                .cacheKey("apphotlist")
+                .cacheKey(cacheKey())
                 .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 .cacheTime(3 * 60 * 1000)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         setDataFirst(response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        setDataFirst(response);
+                        if (generation == listGeneration) {
+                            setDataFirst(response);
+                        }
                         super.onCacheSuccess(response);
                     }
 
@@ -301,10 +349,48 @@
                         // Switches off pull-to-refresh and shows the error view. Tapping that view
                         // retries, and a successful retry turns refresh back on in setDataFirst.
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.setEnableRefresh(false);
                         adapter.setEmptyView(errorView);
                     }
                 });
+    }
+
+    /**
+     * Address of the hot list for the current mOrder. Page 0 is the first request and is sent
+     * without a page parameter.
+     */
+    private String listUrl(int pageNo) {
+        if (pageNo > 0) {
+            return myapp.appdomain + "/index/api/apphotlist?page=" + Integer.toString(pageNo) + "&v=" + myapp.version + "&order=" + mOrder;
+        }
+        return myapp.appdomain + "/index/api/apphotlist?v=" + myapp.version + "&order=" + mOrder;
+    }
+
+    /**
+     * Cache entry for the first page. Each order keeps its own entry, so a list cached under one
+     * order is never shown after switching to the other.
+     */
+    private String cacheKey() {
+        return "apphotlist_" + mOrder;
+    }
+
+    /**
+     * Starts the list over under the current mOrder: requests still on their way are cancelled,
+     * a running refresh is stopped, the rows of the old order are cleared, the loading view is
+     * shown and the first page is fetched again.
+     */
+    private void reloadForOrder() {
+        OkGo.getInstance().cancelTag(this);
+        refreshLayout.finishRefresh(false);
+        // setNewData turns paging back on, so it is switched off afterwards until the first page
+        // arrives.
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
+        adapter.setEmptyView(FunctionTool.getLoadingView(getActivity(),null));
+        initData();
     }
 
     private void initToolBar(View view) {
@@ -318,10 +404,23 @@
 
     @Override
     public void onResume() {
-        // Reads the preference again so a changed sort order applies to the next request. The list
-        // already shown is not reloaded.
+        // Reads the preference again. If the order changed while this screen was away, the rows
+        // shown belong to the old order; they are dropped and the list is loaded again under the
+        // new one.
         initOrder();
         super.onResume();
+        if (loadedOrder != null && !loadedOrder.equals(mOrder) && getView() != null) {
+            reloadForOrder();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still on their way must not touch the adapter or the refresh layout of a view
+        // that is gone.
+        listGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     /**
